DocumentState lets a caller read, replace and edit the text its components share, but offers no way to take a change back: a mistyped word or an unwanted programmatic edit is final. Callers should be able to call `undo()` and `redo()` on the state, and read `canUndo` and `canRedo` in composition so that buttons follow them. One `edit` block or one assignment to `text` should come back as a single step, and typed characters should be grouped by word. Initial text is not undoable. Calls with nothing to do are harmless; calls from inside an `edit` block fail.

DocumentState wraps a Swing Document and listens to it with one document listener, which only increments `revision` so that readers of `text` are invalidated. Nothing keeps the changes themselves. Once the setter of `text` has run `replaceSpan` over the whole document, or an `edit` block has finished, the previous content is gone unless the caller saved a copy beforehand.

Swing documents already describe their changes in a form that can be reversed. The Document interface has `addUndoableEditListener`, and the standard implementations send an UndoableEdit for each insertion, removal or attribute change. What is missing is something on our side that collects those edits, groups them sensibly, and tells composition when the history changes. This class is the right owner, because it holds the document and already handles attaching to it and leaving it.

The alternative the code suggests is to save `text` before each change and assign it back. I reject that for two reasons. It costs a full copy of the content per change, which the comment on `revision` explicitly tries to avoid for keystrokes. It also loses structure: for a document with an editor kit, characters written back over the whole span do not restore the styling or elements that were there. The document's own edits carry both.

So I use `UndoManager` for the history and feed it steps of my own. Handing the raw edits straight to the manager would be shorter, but the granularity would be wrong. Take an empty document and `edit { append("c"); insert(0, "x") }`, which leaves "xc". Recorded raw, the first undo would give "c", a state the caller never asked to exist. The KDoc of `edit` presents the block as one unit, and undo should respect that.

To get there, `edit` and the `text` setter open a step, and the recorder puts every arriving edit into it until they finish. In the same example the step holds both insertions; `undo()` reverses them last first, so "x" goes, then "c", and the document is empty again. `redo()` replays them in order and gives "xc". The setter needs this too: replacing "old" with "new" probably reaches the document as a removal followed by an insertion, and without grouping one undo would leave an empty document.

Nesting and failure both need an answer. If `text` is assigned inside an `edit` block, the inner change joins the step already open, since the outer block is what the caller sees as one action. If the block throws halfway, the changes it made stay in the document as they do now, so the step is still recorded in a `finally`; otherwise the history would disagree with the content and later undos would act on wrong offsets. A block that changes nothing leaves an empty step, which is dropped, so `canUndo` does not turn true for no reason.

Typing arrives outside any open step, one character at a time. Undoing a sentence letter by letter is tiresome, while merging a whole run would throw away too much. I let a single-character insertion join the previous step when it lands directly after the last typed character, except where a non-blank follows a blank. Typing "foo bar" into an empty document therefore makes two steps, "foo " and "bar": the first undo leaves "foo ", the second leaves nothing. `UndoManager` offers each new edit to the latest one through `addEdit`, so the merge sits in the step class and needs no separate bookkeeping.

Some user actions stay separate on purpose. A backspace is its own step, and since it then becomes the latest one, typing after it starts afresh. Typing over a selection probably gives two steps, the removal and then the insertion, because the document reports them separately and nothing in those events distinguishes that from a deletion followed by typing. I prefer that to guessing and merging unrelated actions.

`UndoManager` is not observable, so a button reading `history.canUndo()` directly would never recompose. I keep `canUndo` and `canRedo` as snapshot state with private setters and refresh them after each recorded step, each undo or redo, and when the history is discarded. The content needs no extra work: undoing changes the document through its normal events, so the existing counter should fire and `text` should follow.

`undo()` and `redo()` return quietly when there is nothing to do, because a key binding can easily fire at that moment and the exception `UndoManager` would throw serves nobody. Calling them from within an `edit` block is different. The open step is not in the history yet, so the manager would reverse an older step against a document that has since changed. That is a programming error, and a `check` with a clear message is better than a damaged document.

Selection needs no new path, I think. A bound component's caret reacts to undo and redo of the document by itself, and the caret listener takes that move because `placingCaret` is false at that time. In `edit`, the pending selection is still applied after all the edits and outside the step, so its order does not change. I know of a test that calls `state.edit { append("c"); insert(0, "x"); selectAll() }`; it keeps its text and selection, and simply gains an undo step.

Lifecycle matters because the document may belong to the caller and outlive the state. `onForgotten` already detaches the counter, and the history recorder has to leave in the same place. I also discard the history there: once the recorder is gone, later changes would be missing from it, and an undo would apply old offsets to newer text. The comment above `onForgotten` speaks only of the counter, so it has to cover both listeners.

Two limits are worth stating. The initial text is not undoable as long as it is in the document before the state is constructed, because the recorder is attached in `init`; that is the right result, since undoing into an empty field the user never saw would be odd. And a document that has a second undo history, whether another state's or the caller's own, must not be undone through both, because an undo is not reported as a new undoable edit. Detecting that reliably would need guesswork about event order, so I put the warning in the KDoc instead.

Tests should pin down that one undo after a two-change `edit` block restores the text from before it and one redo brings it back; that a `text` assignment is one step; that "foo bar" inserted character by character takes two undos; that a new edit after an undo makes `canRedo` false; that initial text leaves `canUndo` false; that undo with no history leaves the text alone; that undo inside `edit` throws; and that a composable reading `canUndo` recomposes when it changes.

@@ -11,10 +11,15 @@
 import java.io.StringReader
 import javax.swing.JEditorPane
 import javax.swing.event.CaretListener
+import javax.swing.event.DocumentEvent
+import javax.swing.event.UndoableEditListener
 import javax.swing.text.Document
 import javax.swing.text.EditorKit
 import javax.swing.text.JTextComponent
 import javax.swing.text.PlainDocument
+import javax.swing.undo.AbstractUndoableEdit
+import javax.swing.undo.UndoManager
+import javax.swing.undo.UndoableEdit
 import org.jetbrains.compose.swing.constants.ContentType
 import org.jetbrains.compose.swing.modifier.SwingModifier
 import org.jetbrains.compose.swing.modifier.binding
@@ -24,6 +29,9 @@
  * A text document shared by the components bound to it, with its selection: [text] and
  * [selection] are snapshot state, so composition reading them follows the user's edits, and
  * writes to them, or edits made through [edit], reach every component showing the document.
+ *
+ * Changes made since the state was created can be taken back with [undo] and repeated with [redo].
+ * The history is this state's own: a document that has another one must not be undone through both.
  */
 @Stable
 class DocumentState internal constructor(
@@ -37,6 +45,15 @@
     private var selectionState by mutableStateOf(TextRange(document.length, document.length))
     private var bound: JTextComponent? = null
     private var placingCaret = false
+    private val history = UndoManager()
+
+    // Set while an edit block or a text assignment runs, so that all its changes form one step.
+    private var openStep: UndoStep? = null
+    private val historyRecorder = UndoableEditListener { event ->
+        val edit = event.edit
+        val step = openStep
+        if (step != null) step.include(edit) else record(UndoStep(typedCharOf(edit)).apply { include(edit) })
+    }
     private val caretListener = CaretListener { event ->
         // Moves made by the selection setter are stored there; only the user's are taken here.
         if (!placingCaret) selectionState = TextRange(event.mark, event.dot)
@@ -44,9 +61,18 @@
 
     init {
         document.addDocumentListener(revisionCounter)
-    }
-
-    /** The document's content; assigning different content replaces it as one edit. */
+        document.addUndoableEditListener(historyRecorder)
+    }
+
+    /** Whether [undo] has a step to take back; snapshot state, like [text]. */
+    var canUndo: Boolean by mutableStateOf(false)
+        private set
+
+    /** Whether [redo] has a step to repeat; snapshot state, like [text]. */
+    var canRedo: Boolean by mutableStateOf(false)
+        private set
+
+    /** The document's content; assigning different content replaces it as one edit and one undo step. */
     var text: CharSequence
         get() {
             revision
@@ -54,7 +80,9 @@
         }
         set(value) {
             val replacement = value.toString()
-            if (replacement != document.fullText()) document.replaceSpan(0, document.length, replacement)
+            if (replacement != document.fullText()) {
+                asOneStep { document.replaceSpan(0, document.length, replacement) }
+            }
         }
 
     /**
@@ -82,12 +110,65 @@
 
     /**
      * Applies the edits of [block] to the document in order; a caret or selection it asks for is
-     * placed after all of them.
+     * placed after all of them. The edits form one undo step.
      */
     fun edit(block: DocumentEditScope.() -> Unit) {
         val scope = DocumentEditScope(document)
-        scope.block()
+        asOneStep { scope.block() }
         scope.pendingSelection?.let { selection = it() }
+    }
+
+    /**
+     * Takes back the latest step: an [edit] block, an assignment to [text], a typed word or another
+     * single change. Does nothing when [canUndo] is false; must not be called inside an [edit] block.
+     */
+    fun undo() {
+        check(openStep == null) { "undo() must not be called inside an edit block" }
+        if (!history.canUndo()) return
+        history.undo()
+        publishHistory()
+    }
+
+    /**
+     * Repeats the step last taken back by [undo], unless the document was changed since. Does nothing
+     * when [canRedo] is false; must not be called inside an [edit] block.
+     */
+    fun redo() {
+        check(openStep == null) { "redo() must not be called inside an edit block" }
+        if (!history.canRedo()) return
+        history.redo()
+        publishHistory()
+    }
+
+    // A nested call joins the step already open. Changes made before a failure stay undoable.
+    private fun asOneStep(changes: () -> Unit) {
+        if (openStep != null) {
+            changes()
+            return
+        }
+        val step = UndoStep()
+        openStep = step
+        try {
+            changes()
+        } finally {
+            openStep = null
+            if (!step.isEmpty) record(step)
+        }
+    }
+
+    private fun record(step: UndoStep) {
+        history.addEdit(step)
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        canUndo = history.canUndo()
+        canRedo = history.canRedo()
+    }
+
+    private fun typedCharOf(edit: UndoableEdit): TypedChar? {
+        if (edit !is DocumentEvent || edit.type != DocumentEvent.EventType.INSERT || edit.length != 1) return null
+        return TypedChar(edit.offset, document.getText(edit.offset, 1)[0].isWhitespace())
     }
 
     // The state drives one caret at a time, so binding a component releases the previous one.
@@ -108,13 +189,51 @@
 
     override fun onRemembered() {}
 
-    // The document may belong to the caller and outlive this state, so the counter leaves it.
+    // The document may belong to the caller and outlive this state, so both listeners leave it. The
+    // history would miss the changes made from then on, so it is dropped.
     override fun onForgotten() {
         bound?.let(::unbind)
         document.removeDocumentListener(revisionCounter)
+        document.removeUndoableEditListener(historyRecorder)
+        history.discardAllEdits()
+        publishHistory()
     }
 
     override fun onAbandoned() = onForgotten()
+}
+
+private class TypedChar(val offset: Int, val isSpace: Boolean)
+
+// The document edits that are undone and redone together; typed is the last character of a typing run.
+private class UndoStep(private var typed: TypedChar? = null) : AbstractUndoableEdit() {
+    private val edits = mutableListOf<UndoableEdit>()
+
+    val isEmpty: Boolean get() = edits.isEmpty()
+
+    fun include(edit: UndoableEdit) {
+        edits += edit
+    }
+
+    // The undo manager offers each new step to the latest one: typing goes on in it up to the next word.
+    override fun addEdit(anEdit: UndoableEdit): Boolean {
+        if (anEdit !is UndoStep) return false
+        val last = typed ?: return false
+        val next = anEdit.typed ?: return false
+        if (next.offset != last.offset + 1 || (last.isSpace && !next.isSpace)) return false
+        edits += anEdit.edits
+        typed = next
+        return true
+    }
+
+    override fun undo() {
+        super.undo()
+        edits.asReversed().forEach { it.undo() }
+    }
+
+    override fun redo() {
+        super.redo()
+        edits.forEach { it.redo() }
+    }
 }
 
 // The part name TextComponents.kt calls; the functions below are its extensions.
